Unprotected CMS attributes can only be supplied one per CMSAttribute element. Callers holding a ready-made DER-encoded SET OF Attribute must split it into separate elements first. If they pass the set as it is, it goes in as if it were one attribute, and the resulting enveloped data carries a set nested inside the attribute set, which is malformed.

A CMSAttribute element should also accept a Base64-encoded SET OF Attribute, with each member becoming its own unprotected attribute. Single attributes must keep working unchanged. A set whose members are not attributes should fail as an internal error instead of producing broken output.

Today the list-based `encrypt` overload builds unprotected attributes only when the optional inputs carry at least one property. `buildAttributes` then walks every property's any-content and keeps elements whose local name or node name is `CMSAttribute`. For each one with text, it Base64-decodes the text, parses it with `ASN1Primitive.fromByteArray`, and adds the primitive straight into an `ASN1EncodableVector`. The vector becomes `new Attributes(attrs)`, which is a SET. Whatever primitive comes out of the decode sits directly in that set as one element.

That is correct only when each element encodes exactly one Attribute, which is a SEQUENCE of an object identifier and a SET of values. Nothing checks this. A caller that already holds its attributes as a DER SET OF Attribute, which is the shape CMS itself uses, will naturally Base64 that whole set into one element. The current code then puts a SET inside the SET, so unprotectedAttrs contains an entry that is not an Attribute. The encryption call still produces bytes, but the structure is wrong, and a recipient either rejects it or ignores the attributes.

Here is a concrete case. The element holds the Base64 of SET { attrA, attrB }, where attrA and attrB are two well-formed Attribute sequences. Today the vector gets one entry, the SET itself, and the unprotected attributes come out as SET { SET { attrA, attrB } }. After the change the vector gets attrA and attrB separately, and the result is SET { attrA, attrB }, exactly as if the caller had used two elements. The second case is an element holding one attrA sequence. It gives SET { attrA } both today and afterwards, because the single-attribute path stays as it is.

I tell the two shapes apart by the decoded ASN.1 type, not by a new element name. An Attribute is always a SEQUENCE, so a decoded `ASN1Set` can never be mistaken for a single attribute. That keeps the existing `CMSAttribute` element as the only name callers use, and it adds no new vocabulary to the properties format. A separate element name would also work. But callers would then have to choose, and a mistaken choice would still produce the nested-set structure I am trying to remove.

The expansion goes into a small private static helper, `addDecodedAttribute`, which takes the vector and the decoded primitive. If the primitive is an `ASN1Set`, it iterates over `toArray()` and adds each member through `Attribute.getInstance`. Otherwise it adds the primitive unchanged. I use `toArray()` rather than relying on the set being iterable, because `toArray()` is present across the Bouncy Castle versions this code probably builds against. The inner loop of `buildAttributes` then calls the helper where it used to call `attrs.add(attr)` directly. The element filtering, the null-text skip and the Base64 decoding are left alone.

Passing set members through `Attribute.getInstance` matters. It means a set whose members are not attribute sequences fails loudly instead of leaking junk into the envelope. `Attribute.getInstance` on something that is not a sequence raises an `IllegalArgumentException`, and a badly shaped sequence probably raises some other runtime exception. Both are `RuntimeException`s, which the surrounding `encrypt` already catches and turns into a `ConnectorException` with `E4001_INTERNAL`. So no new error path is needed. The one caller-visible difference in error handling is this case: a set of non-attributes used to produce malformed output and now reports an internal error. I deliberately do not add the same validation to the single-primitive path. That would change what existing callers get for inputs that happen to work today, and the task is only about sets.

An empty SET is an edge case. Today it is added as one empty entry. With the expansion it contributes nothing. If every CMSAttribute element holds an empty set, the vector stays empty and `buildAttributes` returns an empty `Attributes`, which is the same outcome the method already documents for properties without any CMSAttribute. The closing comment should say so. The doc comment on `buildAttributes` also currently says each element's text must be Base64-encoded DER and names only decode and parse errors. It needs to describe both accepted shapes and the new failure for set members that are not attributes.

Attribute order is preserved. Members of a set are appended in the order they appear in the set, and elements are still processed in property and any-content order. Each element's own Base64 decoding stays separate, so an element that fails to decode still aborts the whole call as before. A mix of single-attribute elements and set elements in the same properties simply concatenates them.

Apart from the helper, three imports are needed: `ASN1Encodable` for the array element type, `ASN1Set` for the type check, and `org.bouncycastle.asn1.cms.Attribute` for the validation. All three come from the Bouncy Castle packages the class already imports from. The decrypting overload and the copying of ID, reference type, URI and schema refs are untouched.

A test should encrypt with one CMSAttribute element holding a two-attribute SET. It should then decrypt or parse the enveloped data and assert that unprotectedAttrs contains exactly those two attributes at top level. A second test should pin that a single-attribute element still yields one attribute. A third should check that a SET containing, for example, an INTEGER makes `encrypt` throw a `ConnectorException` with the internal error code.

@@ -26,8 +26,11 @@
 import oasis.names.tc.dss._1_0.core.schema.PropertiesType;
 import oasis.names.tc.dss._1_0.core.schema.Property;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.Attributes;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.util.encoders.Base64;
@@ -76,8 +79,11 @@
     /**
      * Collects the CMSAttribute elements from every property's any-content into one Attributes
      * set; other elements, non-element content and properties without a value are skipped. Each
-     * element's text must be Base64-encoded DER; a decode or ASN.1 parse error propagates to
-     * encrypt, which reports it as an internal error.
+     * element's text must be Base64-encoded DER of either a single Attribute or a SET OF Attribute.
+     * A single Attribute is added as it stands; the members of a set are added one by one, so a
+     * caller can pass several attributes in one element. A decode or ASN.1 parse error, or a set
+     * member that is not an Attribute, propagates to encrypt, which reports it as an internal
+     * error.
      */
     private Attributes buildAttributes(PropertiesType properties) throws IOException {
         ASN1EncodableVector attrs = new ASN1EncodableVector();
@@ -91,17 +97,35 @@
                         if ("CMSAttribute".equals(element.getLocalName()) || "CMSAttribute".equals(element.getNodeName())) {
                             // Elements without text content contribute nothing instead of failing.
                             if (element.getTextContent() != null) {
+                                // The decoded value is either one Attribute or a SET of them.
                                 ASN1Primitive attr = ASN1Primitive.fromByteArray(Base64.decode(element.getTextContent()));
-                                attrs.add(attr);
+                                addDecodedAttribute(attrs, attr);
                             }
                         }
                     }
                 }
             }
         }
-        // When properties exist but hold no CMSAttribute, this returns an empty Attributes set,
-        // not null.
+        // When properties exist but hold no CMSAttribute, or only CMSAttribute elements with empty
+        // sets, this returns an empty Attributes set, not null.
         return new Attributes(attrs);
+    }
+
+    /**
+     * Adds one decoded CMSAttribute value to the collected attributes. A single Attribute is a
+     * SEQUENCE and is added as it stands; a SET is taken as a group of attributes and each member
+     * is added on its own, in set order, so the result never nests a set inside the attribute set.
+     * A set member that is not a well-formed Attribute raises a runtime exception, which encrypt
+     * reports as an internal error.
+     */
+    private static void addDecodedAttribute(ASN1EncodableVector attrs, ASN1Primitive decoded) {
+        if (decoded instanceof ASN1Set) {
+            for (ASN1Encodable member : ((ASN1Set) decoded).toArray()) {
+                attrs.add(Attribute.getInstance(member));
+            }
+        } else {
+            attrs.add(decoded);
+        }
     }
 
     @Override
